The head-icon picker only tells its listener about a close when the close image is tapped. Pressing the back key also closes the dialog, but the listener is never told, so the caller cannot tell a closed picker from one still waiting. A caller also has no way to ask which icon was picked, and every caller has to close the dialog itself after a pick. Any cancel of a showing dialog should be reported exactly like the close button. The dialog should remember the icon picked while it is shown, and closing itself on a pick should be optional.

Today the dialog has one exit that it reports. The close image's click handler calls dismiss() and then onIconClickListener.onCloseClick("", 0). Nothing else reaches onCloseClick. The dialog is built with the translucent full-screen theme and keeps the platform's default cancel behaviour. The back key therefore goes through Dialog.cancel(), which dismisses the window and never touches our listener. From the caller's side the picker just disappears.

The icon side has a similar gap. The adapter's onClick is forwarded straight to the outer listener and nothing is kept. The dialog stays open after a tap. Whoever gets the callback has to decide whether to close it, and afterwards nobody can ask the dialog what was chosen. GFManager keeps the dialog in a headerChoiceDialog field and builds it with the activity. It probably holds on to it between the pick and whatever follows, so a readable result on the dialog itself is useful.

For the back key I have two hooks to choose from: onBackPressed() or cancel(). Overriding onBackPressed() would catch only the key. It would also mean copying the platform's check of the cancelable flag, which has no getter I can rely on here. Overriding cancel() catches every route the framework uses to cancel, including touch-outside if a caller ever turns it on. It also leaves the cancelable flag doing its job, because the platform calls cancel() only when cancelling is allowed. I could register an OnCancelListener in the constructor instead, but a caller calling setOnCancelListener would silently replace it. Overriding the method cannot be undone that way, so I override cancel().

Inside cancel() I record isShowing() before calling super.cancel(), and I report only if the dialog was showing. A cancel() on a dialog that was never shown, or is already gone, stays silent, so a stray call never invents a close. The close button calls dismiss() rather than cancel(), so it never passes through the override, and the two routes cannot both report for one close.

The reporting itself moves into a small private reportClose() shared by the close button and cancel(). It calls onCloseClick with "" and 0, the same values the button passes today. That way both exits promise the listener the same thing, and the existing comment about the empty name and position 0 stays true. The close button still dismisses first and reports second, so its order is unchanged.

For the selection I add two fields. selectedIconName starts as null and selectedPosition as -1. The adapter callback fills them in before anything else happens. I chose null and -1 because the close path already uses "" and 0. A position of 0 is a real cell in the grid, so a getter that returned 0 for nothing picked would be ambiguous. Public getters expose both fields.

The selection should describe the current showing only, so show() clears both fields before calling super.show(). I guard the reset with !isShowing(). Calling show() on a dialog that is already up only brings it forward, and it should not wipe a pick made a moment ago. A pick made during one showing therefore stays readable after the dialog closes, until the next show().

Dismissing on a pick becomes a setter with the field defaulting to false. A default of true would close the picker under the existing caller, whose listener probably expects the dialog still to be there, and that would be a silent change in behaviour. When the flag is on, the adapter callback records the pick, dismisses, and then calls onClick. That copies the close button's dismiss-then-notify order, so a listener that opens another dialog or toast does it over a closed picker in both cases. The adapter's own onCloseClick is still dropped, as the existing comment says.

Here is one example under the present lines. The user taps the icon named "head_3" at position 3 and then presses back. The listener gets onClick("head_3", 3) and then nothing. The dialog is gone and nothing records what was chosen. Under the new lines the same taps produce onClick("head_3", 3), then onCloseClick("", 0) when back is pressed. getSelectedIconName() returns "head_3" and getSelectedPosition() returns 3 until the dialog is shown again.

Here is a second example. The caller turns on dismissing on a pick, shows the dialog and taps position 0, named "head_0". Today the dialog would stay up. Now the fields become "head_0" and 0, the dialog dismisses, and onClick("head_0", 0) follows. onCloseClick does not fire, because dismiss() is not cancel(). A caller using the default gets exactly today's behaviour on a pick.

The header comment at the top of the file and the interface's javadoc both say that onCloseClick comes from the close button alone. Both become false, so I reword them to cover cancelling. The one caller-visible difference in the existing flow is that a cancel of a showing dialog now reaches onCloseClick. If some code cancels this dialog on purpose and does not expect the callback, that has to be checked. GFManager probably closes it with dismiss(), which is unaffected.

A test should pin down several things. cancel() on a showing dialog calls onCloseClick("", 0) exactly once, and on a dialog that is not showing it calls nothing. The close button still reports once and not twice. A pick sets both getters, and a later show() resets them to null and -1. With dismissing on a pick turned on, isShowing() is already false when onClick runs. With the default it is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that offers a grid of head icons supplied by
  * HeaderChoiceAdapter. Layout and view ids are looked up by name through RUtils, and backgrounds
- * are loaded from asset drawables through DrawableUtils. An icon tap is forwarded to the listener,
- * and the close button dismisses the dialog before notifying the listener.
+ * are loaded from asset drawables through DrawableUtils. An icon tap is remembered and forwarded to
+ * the listener, optionally dismissing the dialog first. The close button dismisses the dialog before
+ * notifying the listener, and cancelling a shown dialog (for example with the back key) is reported
+ * to the listener the same way.
  */
 package com.ixtanix.gfsys.manager;
 
@@ -23,6 +25,10 @@
 public class HeaderChoiceDialog  extends Dialog {
 
 	private Context context;
+	
+	private String selectedIconName = null;
+	private int selectedPosition = -1;
+	private boolean dismissOnIconClick = false;
 	
 	public HeaderChoiceDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +64,11 @@
 			
 			@Override
 			public void onClick(String iconName, int pos) {
+				selectedIconName = iconName;
+				selectedPosition = pos;
+				if(dismissOnIconClick){
+					dismiss();
+				}
 				if(onIconClickListener != null){
 					onIconClickListener.onClick(iconName, pos);
 				}
@@ -71,9 +82,7 @@
 				// Dismisses first, then reports the close with an empty icon name and position 0,
 				// since no icon was chosen.
 				dismiss();
-				if(onIconClickListener != null){
-					onIconClickListener.onCloseClick("", 0);
-				}
+				reportClose();
 			}
 		});
 	};
@@ -83,9 +92,47 @@
 	public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
 		this.onIconClickListener = onIconClickListener;
 	}
+	
+	/**
+	 * When true, tapping an icon dismisses the dialog before the listener's onClick is called.
+	 * Defaults to false, so the caller stays in charge of closing the dialog after a pick.
+	 */
+	public void setDismissOnIconClick(boolean dismissOnIconClick) {
+		this.dismissOnIconClick = dismissOnIconClick;
+	}
+	
+	/** Name of the icon tapped since the dialog was last shown, or null if none was tapped. */
+	public String getSelectedIconName() {
+		return selectedIconName;
+	}
+	
+	/** Grid position of the icon tapped since the dialog was last shown, or -1 if none was tapped. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Cancelling a shown dialog, e.g. with the back key, is reported like the close button. */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			reportClose();
+		}
+	}
+	
+	private void reportClose() {
+		if(onIconClickListener != null){
+			onIconClickListener.onCloseClick("", 0);
+		}
+	}
 	@Override
 	public void show() {
 		 
+		if(!isShowing()){
+			selectedIconName = null;
+			selectedPosition = -1;
+		}
 		super.show();
 	}
 
@@ -93,7 +140,8 @@
 
 	/**
 	 * Callback for the dialog. onClick carries the tapped icon's name and grid position, and
-	 * onCloseClick fires when the close button is pressed.
+	 * onCloseClick fires when the close button is pressed or a shown dialog is cancelled, always
+	 * with an empty icon name and position 0.
 	 */
 	public interface OnIconClickListener {
 
